Choosing a brand in the shop leaves the list where it was. The handler stores the new brand and goes back to page 1, but a user who had scrolled far down stays there and sees the new brand's products from the middle or the end. Choosing a tag already returns the list to the top.

A brand choice should also bring the list back to the top, including when the brand is the one already selected. The selected tag must stay as it is on a brand choice, and tag changes must behave as they do today.

Two events in this handler replace what the list shows: `BrandRoute` and `PageRange`. Both set `selectedPageState` to 1, so both treat the event as the beginning of a new list. Only `PageRange` also moves the list itself, by launching `ScrollToTopEffect(lazyListState)` in `coroutineScope`. The `BrandRoute` branch writes the brand, writes the page, reads the page back through `readIndex` and calls `viewModel.launchRequest`. Nothing in that sequence touches `lazyListState`, and that is the whole cause of the problem.

A concrete case shows the mismatch. Suppose the user is on page 3 with brand 2 selected and the first visible item is number 40, and a `BrandRoute` arrives with `brandId` 7. Under the present lines `selectedBrandState` becomes 7 and `selectedPageState` becomes 1, but the list position is still item 40. The state says "first page of brand 7" while the viewport is deep in the list. With the new lines the two states get the same values, 7 and 1, and the scroll is launched as well, so the list ends up at its first item.

The leftover position can do more harm than hiding the first products. If the new brand has fewer items than the old position, the list can only settle at its end, so the user lands on the last products of a short list. If the screen loads further pages when the end of the list comes into view, which is probably so for a paged list but still has to be checked, a stale position could also ask for page 2 straight after the reset. Returning to the top removes the stale position that both effects start from.

The smallest remedy would be to copy the `coroutineScope.launch` block from the `PageRange` branch into the `BrandRoute` branch. I prefer not to, because the fault exists precisely because each branch spells out its own reset and one of them is missing a step. Instead I put the three steps that belong together into one private function, `restartList(brandId)`: it writes the brand, writes page 1 and launches the scroll. Both branches call it, so a later change to what a restart means reaches both events.

The tag stays out of that function on purpose. A `PageRange` event carries a new tag in `event.end`, whereas the `BrandRoute` branch does not write `selectedTagState` at all today, and clearing it there would change the user's selection without being asked. So the `PageRange` branch keeps its own tag write and then calls `restartList(brandId = 0)`. For a `PageRange` whose `end` is 4, both the present and the new lines give page 1, tag 4 and brand 0, followed by the launched scroll. Only the order of the three assignments differs: the tag is now written first. All of them still happen before the scroll is launched and before the load starts, so neither step can be started with a half-reset selection.

Order also matters in the `BrandRoute` branch. The page has to be 1 before `readIndex(selectedPageState)` runs, because that value goes into the request. `restartList` writes the page synchronously and only launches the scroll, so when it returns the page is already reset and `page` is read from the new value. The call therefore has to stay above the `readIndex` line, and I keep a comment there that says so.

The scroll remains launched rather than awaited. `invoke` is not a suspend function, and the request should not wait for a scroll to finish. I use `coroutineScope`, as the `PageRange` branch already does, since scrolling only makes sense while the screen is there. If that scope has been cancelled, the launched scroll simply does not run, while the states are still written and the brand request is still made.

Choosing the brand that is already selected deserves a deliberate answer. The present branch does not compare the new brand with the old one: it resets the page and requests again either way. Since the page goes back to 1 in that case too, the position should follow, so I add no comparison. When the list is already at the top, the scroll has nothing to move. The handler also needs no memory between events. That suits its use, because the calling code constructs a `ShopEventHandler` behind an `event is Marker` check, probably anew for each event, so anything stored in a field might not survive to the next one.

Two comments need attention. The description at the top says that brand events reset paging and request the brand, and mentions scrolling only for page-range events, so it has to say that both scroll up. I also extend the class documentation with the rule itself: brand and tag changes start the list again, and a brand change keeps the tag. This makes the one intended difference between the two branches explicit.

A test should start with a `lazyListState` away from the top, page 3, brand 2 and some non-zero tag, send a `BrandRoute` for brand 7, and let the scope's coroutines run. It should then check that the first visible item index is 0, the brand is 7, the page is 1, the tag is unchanged and the request received the reset page. A second case with `brandId` 2 covers choosing the same brand again. A `PageRange` case with `end` 4 should pin page 1, tag 4, brand 0 and the scroll, so that sharing the function cannot quietly alter tag changes.

@@ -1,8 +1,9 @@
 /*
  * Dispatches shop screen events by type. Route events navigate; click-action events log analytics
- * and open the banner link; brand events reset paging and request that brand; page-range events
- * reset filters, scroll up and load through the view model. The handler writes the brand, page and
- * tag states it is given, so the screen reads them back. Unmatched event types are ignored.
+ * and open the banner link; brand events reset paging, scroll up and request that brand; page-range
+ * events reset filters, scroll up and load through the view model. The handler writes the brand,
+ * page and tag states it is given, so the screen reads them back. Unmatched event types are
+ * ignored.
  */
 package app.shop.sheet
 
@@ -19,6 +20,9 @@
 
 /**
  * 상점 화면의 ShopEvent를 처리한다.
+ *
+ * Brand and tag changes both start the list again from page 1 at the top. A brand change keeps the
+ * selected tag, while a tag change clears the selected brand.
  */
 class ShopEventHandler(
     private val navController: NavController?,
@@ -61,10 +65,10 @@
                     .run { bannerAnalytics.logEvent("click_banner", this) }
             }
             is BrandRoute -> {
-                selectedBrandState.value = event.brandId
-                // The page is reset to 1 before readIndex reads it, so the request uses the reset
-                // page rather than the previous one.
-                selectedPageState.value = 1
+                // The selected tag is left alone: a brand is chosen within the current tag.
+                // restartList resets the page to 1 before readIndex reads it, so the request uses
+                // the reset page rather than the previous one.
+                restartList(brandId = event.brandId)
                 val page = readIndex(selectedPageState)
                 viewModel.launchRequest(
                     event.categoryId,
@@ -74,13 +78,10 @@
                 )
             }
             is PageRange -> {
-                // A tag change resets the page to 1 and the brand to 0 before loading.
-                selectedPageState.value = 1
+                // A tag change resets the page to 1 and the brand to 0 before loading. The tag is
+                // written first, so the whole selection is in place when the scroll is launched.
                 selectedTagState.value = event.end
-                selectedBrandState.value = 0
-                coroutineScope.launch {
-                    ScrollToTopEffect(lazyListState)
-                }
+                restartList(brandId = 0)
                 // The load runs in viewModelScope while the scroll runs in the screen scope, so
                 // the load keeps going if the screen scope is cancelled.
                 viewModel.viewModelScope.launch {
@@ -94,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Starts the list again for a new selection: stores [brandId], goes back to page 1 and scrolls
+     * to the top.
+     *
+     * The states are written before this returns, so a request made afterwards reads the reset
+     * page. The scroll is only launched, in the screen scope, and the caller does not wait for it.
+     */
+    private fun restartList(brandId: Int) {
+        selectedBrandState.value = brandId
+        selectedPageState.value = 1
+        coroutineScope.launch {
+            ScrollToTopEffect(lazyListState)
+        }
+    }
 }
